A rule set evaluation run always goes through every rule set of the target and tells the observers about each one. The only narrower choice is validating a single id, which just hands back a boolean. A caller that needs a few particular rule sets applied to a target, with its observers told as usual, has to accept the work and the observer actions of all the others.

Let a caller say, when creating the evaluator, which rule set ids a run should cover. Rule sets outside that choice should be neither evaluated nor reported. Evaluators created with only a target must behave as they do now.

The run loop takes the list of rule sets from the target and, for each entry, calls evaluate, marks the observable as changed and notifies the observers with an ActionObject holding the target, the DT id and the result. Nothing stands between the for statement and the try block, so there is no point at which a rule set can be left out. The evaluator knows its target and nothing about what the caller is interested in.

The other entrance is validateRule, which takes one id and answers with a boolean. That suits a caller like CustomFieldsUpdateObserver, which keeps the answer in a variable. It does not suit callers like LogicalGroupUtil or DiscoveryActionTopoListener, which attach an observer because they want something done with the results. Such a caller that cares about two rule sets out of ten can either run everything or call validateRule twice and do the reporting itself. The gap is a run with observers over a chosen subset.

Filtering in the observer is the obvious workaround, and it is a poor one. By the time an observer hears of a rule set, the evaluation is already done. The class comment says that a rule type's handler is initialised with the target before it tests rules, and for some types that probably means collecting data from a device. The ActionObject is also built from the DT id and not from the rule set id, so an observer may not be able to tell the rule sets apart by the id the caller has in hand. The choice belongs in the run loop, ahead of evaluate.

I want the choice fixed when the evaluator is created. The class is a Runnable, so an instance may well be handed to another thread, and a setter would raise the question of what happens when the selection changes halfway through a run. A second constructor taking a collection of ids lets the field be final, like the target and the set of initialised types beside it. The ids go into a HashSet of the evaluator's own, so a caller that clears or reuses its collection afterwards does not alter the run, and a repeated id has no effect.

The existing constructor delegates to the new one with null, and null means that no selection was made. I keep that distinct from an empty collection, which means that nothing was selected and makes the run cover nothing. Treating empty as "all" would be a nasty surprise: a caller that computes its ids and finds none would suddenly trigger every rule set and whatever actions the observers attach to them. The constructor comment has to say both things plainly, since the difference is easy to get wrong from outside.

The check is a small private method, isSelected, that answers true at once when there is no selection. Otherwise it needs the rule set to have an id and that id to be in the set. I read the id into a long before the lookup, so that it is boxed as a Long and matches the element type of the set. An entry without an id cannot have been asked for, so a run with a selection passes over it, while a run without one still evaluates it as today. Checking for null before unboxing also matters because the check sits ahead of the try block.

Take a target holding rule sets with ids 11, 12 and 13, where every evaluation completes normally. Today a run calls evaluate three times and notifies the observers three times, whatever the caller wanted. With the ids 13 and 12 given, the loop skips 11 and evaluates 12 and then 13, giving two notifications. The order is still that of the target's list, because the loop goes over that list and the selection is only consulted. With only the target given, the selection is null, isSelected is true for all three and the three notifications come as before.

Now take the same target with the single id 99. No rule set matches, so nothing is evaluated and no observer hears anything. I leave that quiet and do not throw, in line with validateRule, whose comment already promises false for an id the target does not have. A rule set may simply have been removed since the caller read its id.

The selection is about runs only. validateRule is given its id explicitly, so asking it about 11 on an evaluator created for 12 still evaluates 11. Its comment should say so, because otherwise a reader could expect the two to combine. The class comment also needs mending: it promises observers every rule set's result, which stops being true once a selection is given.

A test should use a recording observer and pin down the one-argument constructor covering everything, a selection given in a different order from the target's, an empty collection and an unknown id both producing silence, and null behaving like no selection. It should also include a rule set without an id under both kinds of evaluator, a change to the caller's collection after construction, and validateRule on an id outside the selection.

@@ -5,6 +5,7 @@
 import com.calvodex.opmanager.server.re.actions.ActionObject;
 import com.calvodex.opmanager.server.re.rules.handlers.RuleHandler;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,21 +16,44 @@
 /**
  * Evaluates the rule sets of a target. Each rule type's handler is initialised with the target
  * once, then tests the rules of its type; the results combine by the rule set's logical form.
- * Every observer is told of every rule set's result, with an ActionObject.
+ * Every observer is told of the result of every rule set that a run covers, with an ActionObject.
+ * A run covers all the rule sets of the target, unless the evaluator was created for certain
+ * rule set ids; the other rule sets are then neither evaluated nor reported.
  */
 public class RuleSetEvaluator extends Observable implements Runnable
 {
     private final RuleEvaluationTarget target;
     private final Set<RuleTypes> initialised = new HashSet<RuleTypes>();
+    /** The ids of the rule sets that a run covers; null when it covers all of them. */
+    private final Set<Long> selectedIds;
 
+    /**
+     * Creates an evaluator whose run covers every rule set of the target.
+     */
     public RuleSetEvaluator(RuleEvaluationTarget target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates an evaluator whose run covers only the rule sets with the given ids, in the order
+     * in which the target holds them. An id for which the target has no rule set is passed over,
+     * and an empty collection makes the run cover nothing. The ids are copied.
+     *
+     * @param target     the target whose rule sets are evaluated
+     * @param ruleSetIds the ids of the rule sets to cover, or null to cover all of them
+     */
+    public RuleSetEvaluator(RuleEvaluationTarget target, Collection<Long> ruleSetIds) {
         this.target = target;
+        this.selectedIds = ruleSetIds != null ? new HashSet<Long>(ruleSetIds) : null;
     }
 
     public void addObserver(RuleSetResultObserver observer) {
         super.addObserver(observer);
     }
 
+    /**
+     * Evaluates the rule sets that this evaluator covers and tells the observers of each result.
+     */
     @Override
     public void run() {
         List<RuleSet> ruleSets = target.getRuleSets();
@@ -37,6 +61,9 @@
             return;
         }
         for (RuleSet ruleSet : ruleSets) {
+            if (!isSelected(ruleSet)) {
+                continue;
+            }
             try {
                 boolean result = evaluate(ruleSet);
                 setChanged();
@@ -50,6 +77,8 @@
 
     /**
      * Evaluates only the rule set with this id; false when the target has no such rule set.
+     * The ids that the evaluator was created for limit its runs only, so any rule set of the
+     * target can be validated here.
      */
     public boolean validateRule(long ruleSetId) {
         List<RuleSet> ruleSets = target.getRuleSets();
@@ -62,6 +91,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a run covers this rule set. One without an id is covered only when no ids were given.
+     */
+    private boolean isSelected(RuleSet ruleSet) {
+        if (selectedIds == null) {
+            return true;
+        }
+        if (ruleSet.getRuleSetId() == null) {
+            return false;
+        }
+        long ruleSetId = ruleSet.getRuleSetId();
+        return selectedIds.contains(ruleSetId);
     }
 
     private boolean evaluate(RuleSet ruleSet) {
